The course bar charts on the study report show only the student's score and the class average. The grade average never appears there, so a reader cannot tell from the bars how a course result stands against the whole grade. Both bar charts should show three bars per course: student, class and grade, with the grade named in the legend as 年级. The charts must stay legible with the extra bar. Smaller score text is acceptable, and a report with more than four courses should show four at a time and scroll sideways to the rest.

setupBarChart creates three entry lists, studentList, classList and gradeList, but only the first two ever reach the chart. The branch that builds fresh data makes one BarDataSet labelled 个人 and one labelled 班级 and passes exactly those two to BarData. The redraw branch fetches the sets at index 0 and index 1 and stops there. So gradeList is a list nobody draws. It is probably filled in the same loop as the other two, from the bean's grade average, and I should confirm that before relying on it.

This is a real gap in what the report says. A bar pair tells a parent that a student is above or below the class, but a strong class can make a good result look weak. The grade average is the missing reference, and apparently it already arrives with the data. No new request or bean field should be needed, only a third series and a layout that has room for it.

The layout is the part that needs care, because it is written for two bars. The width is computed as (1 − 0.1) / 2 − 0, which is 0.45, and two of those plus the group space of 0.1 make a group exactly 1.0 wide. If I only add a third set and keep that width, a group becomes 3 × 0.45 + 0.1 = 1.45 wide. The axis maximum is calculated from getGroupWidth, so nothing would be clipped, but labels are placed one per unit and would drift away from their groups. By the fourth course the group would start at 4.35 while its label sits at 3.5.

So the divisor has to follow the number of series. I make the labels a small array, 个人, 班级 and 年级, and divide by its length. That gives 0.9 / 3 = 0.3, and 3 × 0.3 + 0.1 is 1.0 again. The position in the array also selects the entry from ChartColors, which preserves colours 0 and 1 for the two existing series and gives the grade colour 2. The palette probably has a third colour, since it serves the other charts on this screen, but that is worth a quick check.

Take one course with a student score of 90, a class average of 80 and a grade average of 75. Under the present lines the chart draws two bars, centred at x = 0.275 and x = 0.725, and the 75 appears nowhere. Under the new lines there are three bars, centred at 0.2, 0.5 and 0.8, with the values 90.00, 80.00 and 75.00 above them. The axis still runs from 0 to 1 and the course label still sits at the middle of the group.

The second concern is legibility. Each bar carries its value with two decimals, and every bar now gets a third less room. Suppose the plot area is 360 dp wide and there are nine courses. Today each course has 40 dp and each bar 18 dp. With three bars and nothing else changed, each bar would have 12 dp, far too little for a text such as 85.00. The chart would contain more information and be harder to read.

I considered dropping the value texts or rounding them to whole numbers. Both take away something the chart shows now, and exact scores matter in a report where the averages may differ by less than a point. I prefer to keep two decimals, reduce the text size from 10 to 8, and limit how many courses share the width. In the nine-course example, four courses at a time get 90 dp each and a bar gets 27 dp, which is wider than what today's chart offers.

The chart library supports that limit directly. setVisibleXRangeMaximum sets a minimum horizontal scale from the current axis range, so a range of 9 with a maximum of 4 gives a scale of 2.25, and dragging reveals the remaining courses. It has to be called after the data and the axis limits are in place, so it belongs at the end, after groupBars. With four courses or fewer I do not call it at all, and the whole list fits in the view.

Dragging needs touch and drag to be on. The shared chart styling probably configures touch in some way, and I do not want this to depend on it, so I switch both on explicitly, but only when there are more courses than fit. Shorter charts keep whatever touch setting they already have. If the screen itself scrolls vertically, a swipe that starts on a long chart may be taken by the chart first, which should be tried by hand on a device.

A redraw must not carry over an old scale. If a chart is first filled with nine courses and later with three, the view would still be zoomed to the earlier range. Calling fitScreen before applying the limit resets the zoom and position, so each fill starts from the first course. The cost is that a reader's scroll position is lost when new data arrives, which seems right because the courses may have changed.

The redraw branch itself needs the same third series. Reusing the existing sets keeps their colours and settings, so I keep that idea, but I tighten its condition from more than zero sets to exactly as many sets as there are series labels. Anything else goes to the branch that builds everything afresh. That way the index lookups for 0, 1 and 2 can never land on a set that does not exist.

Some tidying comes along because the old names would mislead. startYear, endYear and finalStartYear hold a zero and a course count, not years, and they only feed the label count and the axis limits. With the start fixed at 0, groupCount says the same thing directly. The fresh data also sets a bar width of 0.6 that is overwritten right after the branch, so it has no effect and can go. The comments that describe two bars of 0.45 have to change with the calculation.

Some behaviour stays deliberately as it is. A null list still returns before touching the chart. An empty list still gives an axis from 0 to 0, never reaches the scrolling branch, and simply has three empty sets where it had two. Highlighting stays off for every bar. StudentGrowthActivity opens the screen with a bundle and a test checks the target class name, and neither is affected because the class and its entry points do not change.

A test should pin down the data rather than pixels. After filling a chart with one course it should hold three sets labelled 个人, 班级 and 年级 in that order, with the grade average in the third, and a bar width of 0.3 within float tolerance. Filling the same chart twice should still leave three sets, with the second set of values. Five courses should give an axis maximum of 5 with at most four visible, while four courses should be entirely visible without scrolling.

@@ -3,8 +3,9 @@
  * class and term taken from the intent. The single onResult then fills four areas: a radar chart
  * comparing the student, class and grade per item; an end-of-term card with a FlexLayout and
  * grouped bar chart, hidden when that list is empty; a composite section with its own FlexLayout
- * and bar chart; and a comment text. setupBarChart serves both bar charts. It lays bars out as
- * groups of width 1 along the x axis, so each course label sits under its own group. The detail
+ * and bar chart; and a comment text. setupBarChart serves both bar charts. It lays the student,
+ * class and grade bars of a course out as one group of width 1 along the x axis, so each course
+ * label sits under its own group, and lets a long course list scroll sideways. The detail
  * text opens a lesson evaluation report for the same class and term.
  */
 package com.albevik.BSGrowthViewing.ui.growthReport;
@@ -27,6 +28,7 @@
 import com.github.mikephil.charting.data.RadarDataSet;
 import com.github.mikephil.charting.data.RadarEntry;
 import com.github.mikephil.charting.formatter.DefaultValueFormatter;
+import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.github.mikephil.charting.interfaces.datasets.IRadarDataSet;
 import com.albevik.BSGrowthViewing.R;
 import com.albevik.BSGrowthViewing.adapter.StudyReportAdapter;
@@ -53,6 +55,21 @@
 public class StudyActivity extends BaseActivity<GrowthCommentPositionView, StudentGrowthPresenter>
         implements GrowthCommentPositionView {
 
+    /**
+     * Legend labels of the bar series, in drawing order: student, class, grade. The position of a
+     * label is also the index of its dataset and of its color in ChartColors.
+     */
+    private static final String[] BAR_SERIES_LABELS = {"个人", "班级", "年级"};
+    /**
+     * Space between two course groups and between the bars of one group, in x axis units.
+     */
+    private static final float BAR_GROUP_SPACE = 0.1f;
+    private static final float BAR_SPACE = 0f;
+    /**
+     * Courses shown at once in a bar chart. Longer lists are reached by dragging sideways.
+     */
+    private static final int MAX_VISIBLE_COURSES = 4;
+
 
     RadarChart radarChart;
     TextView detailText;
@@ -311,26 +328,17 @@
     }
 
     /**
-     * Draws two bars per course, the student score and the class average, as grouped bars. With
-     * groupSpace 0.1 and barSpace 0, each bar is 0.45 wide and a group takes 2 × 0.45 + 0.1 = 1.0.
+     * Draws three bars per course, the student score, the class average and the grade average, as
+     * grouped bars. With a group space of 0.1 and a bar space of 0, each bar is 0.3 wide and a
+     * group takes 3 × 0.3 + 0.1 = 1.0.
      * So 4 courses fill x from 0 to 4, and group i is centred under label i. A null list returns
      * without touching the chart.
      */
     private void setupBarChart(List<StudyReportBean> beans, BarChart barChart) {
         if (null == beans) return;
         int groupCount = beans.size();
-        float groupSpace = 0.1f;
-        float barSpace = 0f;
-        // Two bars share the width left after the group space: (1 − 0.1) / 2 − 0 = 0.45.
-        float barWidth = (1f - groupSpace) / 2f - barSpace;
-
-        int startYear = 0;
-        // The x range runs from 0 to the number of groups, one unit per course. The same span sets
-        // the label count below.
-        int endYear = 0 + groupCount;
-
-        float finalStartYear = startYear;
-
+        // All series share the width left after the group space: (1 − 0.1) / 3 − 0 = 0.3.
+        float barWidth = (1f - BAR_GROUP_SPACE) / BAR_SERIES_LABELS.length - BAR_SPACE;
 
         List<String> labels = new ArrayList<>();
         ArrayList<BarEntry> studentList = new ArrayList<>();
@@ -355,7 +363,7 @@
         xAxis.setGranularity(1f);
         // One label per course; with centred labels and granularity 1, each label sits in the
         // middle of its group.
-        xAxis.setLabelCount(endYear - startYear);
+        xAxis.setLabelCount(groupCount);
         xAxis.setCenterAxisLabels(true);
         xAxis.setGranularityEnabled(true);
 
@@ -369,49 +377,62 @@
         barChart.getAxisRight().setEnabled(false);
         barChart.getAxisLeft().setDrawGridLines(false);
 
-        BarDataSet student, clazz;
-        // On a redraw, the existing first two datasets get the new values instead of new datasets
-        // being created. This keeps their colors and settings and tells the chart the data
-        // changed.
-        if (barChart.getData() != null &&
-                barChart.getData().getDataSetCount() > 0) {
-            student = (BarDataSet) barChart.getData().getDataSetByIndex(0);
-            clazz = (BarDataSet) barChart.getData().getDataSetByIndex(1);
-
-            student.setValues(studentList);
-            clazz.setValues(classList);
-
-            barChart.getData().notifyDataChanged();
+        BarData current = barChart.getData();
+        // On a redraw, the existing datasets get the new values instead of new datasets being
+        // created. This keeps their colors and settings and tells the chart the data changed.
+        if (current != null && current.getDataSetCount() == BAR_SERIES_LABELS.length) {
+            ((BarDataSet) current.getDataSetByIndex(0)).setValues(studentList);
+            ((BarDataSet) current.getDataSetByIndex(1)).setValues(classList);
+            ((BarDataSet) current.getDataSetByIndex(2)).setValues(gradeList);
+
+            current.notifyDataChanged();
             barChart.notifyDataSetChanged();
         } else {
-            student = new BarDataSet(studentList, "个人");
-            student.setColor(ChartColors.getColors().get(0));
-
-            clazz = new BarDataSet(classList, "班级");
-            clazz.setColor(ChartColors.getColors().get(1));
-
-            student.setHighlightEnabled(false);
-            clazz.setHighlightEnabled(false);
-
-            BarData data = new BarData(student, clazz);
-            data.setValueTextSize(10f);
-            // This width is replaced after the branch by barWidth, so the grouped layout uses
-            // 0.45.
-            data.setBarWidth(0.6f);
+            List<IBarDataSet> sets = new ArrayList<>();
+            sets.add(createBarSet(studentList, 0));
+            sets.add(createBarSet(classList, 1));
+            sets.add(createBarSet(gradeList, 2));
+
+            BarData data = new BarData(sets);
+            // Small enough for a score with two decimals to fit above a bar of a third of a group.
+            data.setValueTextSize(8f);
             data.setValueFormatter(new DefaultValueFormatter(2));
             barChart.setData(data);
-
         }
         barChart.getBarData().setBarWidth(barWidth);
-        barChart.getXAxis().setAxisMinimum(startYear + 0f);
-        // The axis maximum is the start plus groupCount group widths. With 4 courses this is 0 + 4
-        // × 1.0 = 4, so the last group is not clipped.
-        barChart.getXAxis().setAxisMaximum(finalStartYear + groupCount * barChart.getBarData().getGroupWidth(groupSpace, barSpace) + 0f);
-        // Groups start at x = 0 and must be arranged after the width and axis limits are set. The
-        // space values passed here match groupSpace and barSpace used in the width calculation.
-        barChart.groupBars(0f, groupSpace, 0f);
+        xAxis.setAxisMinimum(0f);
+        // The axis maximum is groupCount group widths. With 4 courses this is 4 × 1.0 = 4, so the
+        // last group is not clipped.
+        xAxis.setAxisMaximum(groupCount * barChart.getBarData().getGroupWidth(BAR_GROUP_SPACE, BAR_SPACE));
+        // Groups start at x = 0 and must be arranged after the width and axis limits are set.
+        barChart.groupBars(0f, BAR_GROUP_SPACE, BAR_SPACE);
+        limitVisibleCourses(barChart, groupCount);
         barChart.invalidate();
     }
 
+    /**
+     * Creates one bar series. The series index picks both its legend label and its color.
+     */
+    private BarDataSet createBarSet(List<BarEntry> entries, int series) {
+        BarDataSet set = new BarDataSet(entries, BAR_SERIES_LABELS[series]);
+        set.setColor(ChartColors.getColors().get(series));
+        set.setHighlightEnabled(false);
+        return set;
+    }
+
+    /**
+     * Shows at most MAX_VISIBLE_COURSES groups at once and makes the rest reachable by dragging.
+     * Must run after the axis limits are set, because the zoom is derived from the axis range.
+     */
+    private void limitVisibleCourses(BarChart barChart, int groupCount) {
+        // Drops the zoom and position of an earlier fill, so a shorter list is shown in full.
+        barChart.fitScreen();
+        if (groupCount > MAX_VISIBLE_COURSES) {
+            barChart.setTouchEnabled(true);
+            barChart.setDragEnabled(true);
+            barChart.setVisibleXRangeMaximum(MAX_VISIBLE_COURSES);
+        }
+    }
+
 
 }
